The returnActualPreferences option reaches callers only as a raw trimmed string with default "N". Each caller has to decide for itself which spellings mean "yes", so callers can disagree. The request should offer one shared yes/no reading of the option, case-insensitive and tolerant of stray whitespace.

Today the request keeps returnActualPreferences as a String whose JAX-RS default is "N". getReturnActualPreferences only passes it through StringUtils.trim. The setter's comment says it outright: whatever the client sends reaches the caller trimmed but otherwise unparsed. Any code that acts on the option therefore has to compare strings itself. One place might check for "Y" and another for "true", and a client sending "y" or "Yes" would get different behaviour depending on which path reads it.

I don't want to turn the field into a Boolean or change the existing getter. getReturnActualPreferences is part of the bean's current surface, and callers may rely on seeing the raw text. Retyping the query parameter would also change what the option means, because "Y" converts to Boolean false. Instead I am adding a separate boolean accessor next to the getter. I am deliberately not naming it isReturnActualPreferences. Paired with a String getter of the same property name, that would confuse bean introspection. shouldReturnActualPreferences sidesteps that.

The accessor builds on the trimmed getter. Surrounding spaces are therefore already gone, and a null value (a bean built by hand without the setter being called) simply compares false through equalsIgnoreCase. "Y", "YES" and "TRUE" in any case count as true, and everything else counts as false. That includes the default "N" and junk like "maybe". Under the present lines a query of " yes " yields getReturnActualPreferences() == "yes" and nothing more. With the new accessor it also yields true. The default "N" yields "N" from the getter and false from the accessor. A test should pin those cases, plus null, "true" in mixed case, and "1" mapping to false.

The setter comment becomes partly misleading once a parsed view exists, so I am rewording it to point at the new accessor. I am also extending the class header to mention the boolean reading. No existing getter, default or annotation changes, so the validator and response code behave exactly as before.

@@ -2,7 +2,8 @@
  * Request bean for segment data, adding to BaseRequest's parameters a segment ID from the URL
  * path, an optional point, output units for distance, time, speed and angle, a geometry style and
  * a returnActualPreferences flag. Each setter receives the raw value from JAX-RS, and each getter
- * trims it with StringUtils.trim, giving null for an absent parameter that has no default.
+ * trims it with StringUtils.trim, giving null for an absent parameter that has no default. The
+ * returnActualPreferences flag can also be read as a boolean through shouldReturnActualPreferences.
  */
 package com.pb.routing.internal.service.rest;
 
@@ -110,8 +111,19 @@
    }
 
    /**
-    * Kept as a String with default N rather than a Boolean. Whatever the client sends reaches the
-    * caller trimmed but otherwise unparsed.
+    * Reads returnActualPreferences as a yes/no flag: Y, YES or TRUE in any case, after trimming,
+    * mean true; anything else, including the default N or an absent value, means false.
+    */
+   public boolean shouldReturnActualPreferences() {
+      String value = getReturnActualPreferences();
+      return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+            || "TRUE".equalsIgnoreCase(value);
+   }
+
+   /**
+    * Kept as a String with default N rather than a Boolean. getReturnActualPreferences passes on
+    * whatever the client sends, trimmed but otherwise unparsed; shouldReturnActualPreferences gives
+    * the parsed flag.
     */
    @DefaultValue("N")
    @QueryParam("returnActualPreferences")
